The material swap dialog closes as soon as the change button is pressed, even when no swap happens. A ratio of 0 or a negative ratio quietly skips the update and closes the window. The user gets no message and loses what they typed. A ratio that cannot be read at all breaks the action instead. Picking the same material as both original and replacement still runs the swap. The dialog should refuse a swap it cannot sensibly run, say why, and stay open so the user can correct the ratio or cancel.

Today `change` reads the ratio with `sql.fg.getBig(jTextField10.getText(),5)` and checks `ratio.doubleValue()>0`. It calls `cancel()` in every case. The comment there admits it: with "0" or a negative value nothing is updated, but the dialog still closes. From the user's point of view a rejected swap and a completed swap look the same. The window disappears and the only way to know nothing happened is to reopen the formula.

There are two more weak spots in the same method. If `getBig` cannot make sense of the text, it probably either throws a `NumberFormatException` or returns null. In the second case `ratio.doubleValue()` throws a `NullPointerException` out of the action listener. Either way the user sees no explanation. The second spot is that nothing compares the two rows. When index 0 of `original` equals index 0 of `newmat`, the swap is built as `swapMaterials(id, id, ratio)`. That replaces nothing. At any ratio other than 1 it probably just rescales the quantities of that material wherever it is used, which is not what a "swap" dialog should do without saying so.

I want pressing confirm to lead to one of two outcomes. Either the update runs and the dialog closes, or nothing runs, a warning explains why, and the dialog stays open. The cancel button already gives a clean way out, so keeping the dialog open costs the user nothing.

I keep the checks out of `change` itself and put them in small protected helpers. `readRatio` returns the parsed ratio only when it is a usable positive number and null otherwise. `isSameMaterial` compares the two identifiers. `warn` shows the message. `change` then reads as a short decision. The alternative the code itself suggests is to keep the single `if(ratio.doubleValue()>0)` and just move `cancel()` inside it. That would fix the silent close for "0", but it would still leave the null or unparseable case to an exception and would not touch the same-material case. So I prefer the helpers.

In `readRatio` an empty or blank field counts as invalid before `getBig` is called. The text is passed to `getBig` exactly as before, untrimmed, so parsing of valid input does not change. I catch `NumberFormatException` around the call, since that is the likely failure for text like "abc". I treat a null result as invalid. The positivity test becomes `ratio.signum() <= 0` rejected. For a `BigDecimal` that is the same condition as the old `doubleValue()>0` for every realistic ratio, and it avoids a round trip through a double.

For the warning I use `JOptionPane.showMessageDialog` with the swap dialog `d` as parent, `d.getTitle()` as the title and a warning icon. This needs a new import of `javax.swing.JOptionPane`. The message box is modal to the swap dialog, which is what I want: the user reads it and comes back to the same form.

The message texts are built only from resource keys the form already uses, so no bundle entry has to exist that does not exist now. For a bad ratio I use `Main.resources.getString("UnitRatio")` followed by " > 0". After the warning the ratio field gets focus and its text is selected, so typing replaces the bad value at once. For the same-material case I join the texts of `jLabel5` and `jLabel6`, which come from the "original" and "New" keys, with " = ".

The order of checks matters a little. I test for the same material first, because when both rows are the same no ratio makes the swap meaningful. Asking the user to fix the ratio first would only send them round twice. The debug `sql.fg.listVector(matList)` call and the `test` print stay where they are, ahead of the checks. That output keeps coming exactly as before on every press.

For `isSameMaterial` I compare the string forms of both index 0 values. The identifier may come back from the driver as an `Integer` in one row and a `Long` or `BigDecimal` in the other. Then `equals` would say they differ even though the database key is the same. If either value is null I report them as different and let the swap proceed as it does today. I do not want to invent a refusal for data I cannot interpret.

Example one is input "0" with two different materials. Today `getBig` yields zero, the condition `ratio.doubleValue()>0` is false, no update runs and `cancel()` disposes the dialog. After the change `readRatio` returns null, so a warning reading the unit ratio text followed by " > 0" appears. `swapMaterials` and `exeUpdate` are not called, the dialog stays open, and "0" is selected in the field. Input "-2" behaves the same way. Input "1.5" with different materials works exactly as before: the update is built from index 0 of both rows and the parsed ratio, `exeUpdate` runs, and the dialog closes.

Example two is the same identifier 17 in both rows with ratio "2". Today the code calls `swapMaterials(17, 17, 2)`, runs the update and closes. After the change the "original = new" warning appears and no update runs. The dialog stays open, and the user can only cancel, since the replacement is chosen outside this dialog.

Callers keep working unchanged. The constructor signature is untouched, and the store-items formula screen still creates the dialog the same way. The only differences it could notice are the new cases where the dialog does not close. Pressing Enter in the ratio field still does nothing. The comment in `initComponents` about that stays true, because only the change button reaches `change`.

Comments have to follow the new behaviour. The class header currently says confirming runs the update when the ratio is positive "and then disposes the dialog". That becomes: the dialog is disposed only after the update ran, and otherwise a warning is shown. The field comment on `original` and `newmat` gains a note that index 0 is also compared to refuse a self-swap. The old comments inside `change` about closing whether or not the update ran go away with the code they described.

A test should pin down several things. Ratios "0", "-1", "" and non-numeric text leave the dialog displayable and never reach `swapMaterials`. A positive ratio with distinct identifiers calls `swapMaterials` with the parsed value and disposes the dialog. Rows whose index 0 values are equal but of different numeric types, such as `Integer` 17 and `Long` 17, are refused. A null identifier in either row still lets the swap through as before.

@@ -3,8 +3,10 @@
  * The constructor stores the two row vectors, builds the form and then opens the dialog. The
  * dialog fills its labels from indexes 5 and 12 of both rows and runs two queries keyed by index 0
  * of the original row: one for a count shown in the header and one for the material list.
- * Confirming reads the ratio, runs the swap update only when the ratio is positive, and then
- * disposes the dialog; cancelling only disposes it. Both buttons and the ratio field report to one
+ * Confirming reads the ratio and runs the swap update only when the ratio is a positive number and
+ * the replacement differs from the original; only after the update has run is the dialog disposed.
+ * Otherwise a warning is shown and the dialog stays open so the ratio can be corrected or the swap
+ * cancelled. Cancelling only disposes it. Both buttons and the ratio field report to one
  * FormListener, which dispatches by event source.
  */
 package com.torvabex.gxgastro.gui.formulas;
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -63,7 +66,8 @@
     
    /**
     * Rows of the material being replaced and of its replacement. Index 0 is the identifier passed
-    * to the queries and to the swap, and indexes 5 and 12 are shown in the labels.
+    * to the queries and to the swap, and indexes 5 and 12 are shown in the labels. The two index 0
+    * values are also compared so that a material is never swapped with itself.
     */
    Vector original = null;
    Vector newmat = null;
@@ -153,19 +157,66 @@
      boolean test = false;   
        if(test)System.out.println(".........\n" + original + "\n" + newmat);
        sql.fg.listVector(matList);
-       // Parses the ratio from the field with getBig, passing 5 as the second argument.
-       BigDecimal ratio = sql.fg.getBig(jTextField10.getText(),5);
-       // Only a ratio above zero runs the swap. With "0" or a negative value nothing is updated,
-       // but the dialog still closes below. For input "1", the update is built from index 0 of
-       // both rows and a ratio of 1.
-       if(ratio.doubleValue()>0){
+       // A replacement equal to the original swaps nothing and would only rescale the quantities,
+       // so it is refused and the dialog stays open for cancelling.
+       if(isSameMaterial()){
+          warn(jLabel5.getText() + " = " + jLabel6.getText());
+          return;
+       }
+       // Only a ratio above zero runs the swap. With "0", a negative value or unreadable text
+       // nothing is updated; the user is told and the field is selected for correction. For input
+       // "1", the update is built from index 0 of both rows and a ratio of 1.
+       BigDecimal ratio = readRatio();
+       if(ratio == null){
+          warn(Main.resources.getString("UnitRatio") + " > 0");
+          jTextField10.requestFocus();
+          jTextField10.selectAll();
+          return;
+       }
        String update = sql.swapMaterials(original.get(0), newmat.get(0), ratio);
        sql.exeUpdate(update);
+       // Reached only after the update has run, so the dialog closes with the swap done.
+       cancel();
+       
+   }
+    
+    /**
+     * Reads the unit ratio from the ratio field with getBig, passing 5 as the second argument.
+     * Returns null when the field is empty, when the text cannot be read as a number or when the
+     * number is not above zero, so that the caller keeps the dialog open instead of closing it.
+     */
+    protected BigDecimal readRatio(){
+       String text = jTextField10.getText();
+       if(text == null || text.trim().length() == 0) return null;
+       BigDecimal ratio = null;
+       try{
+          ratio = sql.fg.getBig(text,5);
+       }catch(NumberFormatException ex){
+          return null;
        }
-       // Closes the dialog whether or not the update ran.
-       cancel();
-       
-   }
+       if(ratio == null || ratio.signum() <= 0) return null;
+       return ratio;
+    }
+    
+    /**
+     * Tells whether both rows name the same material. The identifiers are compared by their string
+     * form, because the two rows may carry the same key as different number types. A missing
+     * identifier counts as different, so the swap behaves as before for such rows.
+     */
+    protected boolean isSameMaterial(){
+       Object orgId = original.get(0);
+       Object newId = newmat.get(0);
+       if(orgId == null || newId == null) return false;
+       return ("" + orgId).equals("" + newId);
+    }
+    
+    /**
+     * Shows a warning over the swap dialog, titled like the dialog. The message box is modal to the
+     * dialog, which stays open afterwards.
+     */
+    protected void warn(String message){
+       JOptionPane.showMessageDialog(d, message, d.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
     
     /**
      * Closes and disposes the dialog. DISPOSE_ON_CLOSE applies only when the window itself is closed.
